When the pop-card prefetch has already received a product, an exception in any of the follow-up reports (the empty-data event, the prefetch event, the pin-card or exposure report) still makes the job return null, so the room loses a good product over analytics. A failed report should no longer affect the returned product or stop the remaining reports. Each failed report should still show up as a fetch event, as it does now. If the region cannot be determined, skip the region-dependent reports and keep the product. Failures of the request itself, or of adding pin-card info, must still give null.

The job has one real duty, which is to hand back the product response for a room, and it has several side duties that tell analytics what happened. At present both kinds of work sit inside the same try, and the single catch at the end reports the exception and then sets data to null. That catch cannot tell a failed request from a failed log call, so it treats them alike.

The consequence is an odd priority. By the time the region check runs, the body has been read and data.getData() has been evaluated on it, so the product is in hand. If PrefetchLogger.logPrefetch, PinCardUtils.reportPinCard or ExposureReporter.reportExposure then throws, the product is discarded. The region lookup has the same effect: ServiceManager.get().getService(IEcommerceRegionService.class) is dereferenced straight away, so a missing service would throw there and empty the result too.

The empty-data case has the same weakness in a smaller form. The comment above the check says that empty data is reported but still flows on and is returned. That holds only while the report itself succeeds. If PopCardFetchReporter.reportPopCardEvent throws at that point, control goes to the catch, which calls the same reporter again before it resets data.

There is a second cost within the region branch. The prefetch event comes first and the pin-card or exposure report comes after it in sequence, so a throw from the first means the second is never attempted. The two use separate helpers, and nothing in those lines makes one depend on the other. I want each to stand or fall alone.

The smallest remedy would be to drop the reset in the catch and return whatever data holds. I reject it because the same try also covers the step that sets pinCardInfo on the product. If PinCardUtils.buildPinCardInfo throws, the result today is null, and without the reset a product lacking its pin-card info would go out. Whoever consumes it probably expects that field to have been filled in, so I keep that failure fatal and separate only the reports.

Another option is one inner try around the whole region branch. That would save the product, but a failing prefetch event would still suppress the report behind it. So I give the reports their own private methods, each with its own catch, and leave invokeSuspend with the steps that decide the result. It calls reportEmptyData when the data is empty and then reportPrefetchResult with the raw response, and neither lets an ordinary exception out.

Inside reportPrefetchResult the region has to be settled first, because both later steps depend on it. I evaluate it once into isUs, with the same isOverseas and isUS condition as now. If that lookup throws, there is no honest way to pick between the US and the global branch, and guessing would file events under the wrong region. In that case I report the failure, skip both reports and let the product continue.

With the region known, logPrefetchEvent sends the same event name, the region value for the branch, the room id and the empty last argument. After it, reportProduct chooses between the pin-card report and the exposure report, again with the raw response, the room id and false. The order is the one in place today, and on a run where nothing throws the arguments are identical.

I also have to decide how a failed report becomes visible. Today it produces a fetch event with the exception message and the flags true and false. I keep exactly that event, because swallowing the failure would hide a broken analytics path, and a new kind of event would alter what monitoring receives. The one difference is in the count: if both reports fail in one run there are two events, where today the first failure ends the sequence and yields one.

The failure event goes through PopCardFetchReporter, which may itself be the thing that is broken. If reportFailure let an exception out, it would land in the outer catch and the product would be lost after all. So reportFailure catches and drops an exception from that reporter, since no channel remains to announce it on. I leave the direct call in the outer catch as it is: there no product will be returned in any case, and what happens when the reporter throws on that path is not part of this need.

Take room 42 in the US branch, with a good product, and suppose logPrefetch throws an IllegalStateException with the message "queue closed". Under the present lines the catch reports "42", "queue closed", true, false, the pin-card report is never made, pinCardInfo is never set and the job returns null. Under the new lines the same event goes out, reportPinCard still runs with "42" and false, pinCardInfo is set, and the response is returned.

Now take room 42 where the body is null. The check calls getData() on it and throws in both versions before any report starts, so the outer catch sends the fetch event and the job returns null. A request that throws takes the same path. I deliberately leave this alone: in those cases there is no product to protect, and null is the right answer.

Two comments need care along with the code. The header says that any exception in the request or reporting path turns the result into null, which stops being true, so it has to describe the two outcomes separately. The remark on the reset in the catch should say which late failure it still serves, namely the pin-card step. I also put a short remark at the try so that a later report does not get added there unguarded.

A test should pin down each report separately: make the prefetch event throw and check that the response comes back with pinCardInfo set and that the second report was made, then do the same for the pin-card report, the exposure report and the region lookup. It should also make the empty-data report throw and expect the response, make the failure event throw along with a report and expect the product all the same, and confirm that a throwing request, a null body and a throwing buildPinCardInfo each still give null.

@@ -3,8 +3,9 @@
  * response body, or null on failure. The body creates ProductListApi, normalizes the traffic
  * source from params, executes the request synchronously, logs a prefetch event for the US branch
  * or the global branch, reports pin-card or exposure data, and attaches pin-card info to the
- * product. Any exception in the request or reporting path is reported as a fetch event and turns
- * the result into null.
+ * product. An exception in the request, or while attaching pin-card info, is reported as a fetch
+ * event and turns the result into null. An exception in one of the reports is reported the same
+ * way, but the fetched product is still returned and the remaining reports still run.
  */
 package app.ui;
 
@@ -50,6 +51,8 @@
 
         BaseResponse data = null;
 
+        // Only the steps that decide the result may throw in here; the reports guard themselves.
+
         try {
             // The room id goes in twice, once through the hot-room path resolver and once as the
             // plain id string.
@@ -75,41 +78,10 @@
             // If the body itself is null this call throws and the catch returns null; empty data
             // is reported with flags true, true but still flows on and is returned.
             if (data.getData() == null) {
-                PopCardFetchReporter.reportPopCardEvent(String.valueOf(roomId), "", true, true);
+                reportEmptyData();
             }
 
-            // 美区
-            if (ServiceManager.get().getService(IEcommerceRegionService.class)
-                    .isOverseas() && ServiceManager.get()
-                    .getService(IEcommerceRegionService.class).isUS()) {
-                PrefetchLogger instance = PrefetchLogger.INSTANCE;
-                String eventName = EcEventName.POP_CARD_PREFETCH.getValue();
-                String region = PrefetchRegion.US.getValue();
-                String scene = String.valueOf(roomId);
-                instance.getClass();
-                PrefetchLogger.logPrefetch(eventName, region, scene, "");
-
-                PinCardUtils instance2 = PinCardUtils.INSTANCE;
-                String roomIdStr = String.valueOf(PinProductPrefetchJob.this.roomId);
-                instance2.getClass();
-                // The pin-card report gets the raw API response, not just the body.
-                PinCardUtils.reportPinCard(execute, roomIdStr, false);
-            } else {
-                // 其他地区
-                PrefetchLogger instance3 = PrefetchLogger.INSTANCE;
-                String eventValue = EcEventName.POP_CARD_PREFETCH.getValue();
-                String global = PrefetchRegion.GLOBAL.getValue();
-                String valueOf2 = String.valueOf(roomId);
-                instance3.getClass();
-                PrefetchLogger.logPrefetch(eventValue, global, valueOf2, "");
-
-                ExposureReporter instance4 = ExposureReporter.INSTANCE;
-                String valueOf3 = String.valueOf(roomId);
-                instance4.getClass();
-                // Outside the US branch, exposure is reported from the raw response instead of the
-                // pin-card report.
-                ExposureReporter.reportExposure(execute, valueOf3, false);
-            }
+            reportPrefetchResult(execute);
 
             // Pin-card info is attached after the reports, so they run before it is set on the
             // product.
@@ -120,9 +92,10 @@
             }
         } catch (Exception exception) {
             // Failures report the exception message with flags true, false, unlike the empty-data
-            // case above.
+            // report.
             PopCardFetchReporter.reportPopCardEvent(String.valueOf(roomId), exception.getMessage(), true, false);
-            // Resetting data makes a call that threw after the body was read still return null.
+            // A failed report never gets here. The reset is for a failure in the pin-card step,
+            // so that a product without its pin-card info is not returned.
             data = null;
         }
         TraceLogger.end("ECommerceLiveServiceImpl@54af.doPrefetchPin$1");
@@ -132,6 +105,61 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ContinuationBase) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // 上报空商品数据
+    private void reportEmptyData() {
+        try {
+            PopCardFetchReporter.reportPopCardEvent(String.valueOf(roomId), "", true, true);
+        } catch (Exception exception) {
+            reportFailure(exception);
+        }
+    }
+
+    // 上报预拉取结果
+    // Each step catches its own exception, so a failing report neither skips the next one nor
+    // changes what invokeSuspend returns.
+    private void reportPrefetchResult(ApiResponse execute) {
+        boolean isUs;
+        try {
+            isUs = ServiceManager.get().getService(IEcommerceRegionService.class)
+                    .isOverseas() && ServiceManager.get()
+                    .getService(IEcommerceRegionService.class).isUS();
+        } catch (Exception exception) {
+            // Without a region neither branch can be chosen, so both reports are skipped.
+            reportFailure(exception);
+            return;
+        }
+        logPrefetchEvent(isUs);
+        reportProduct(execute, isUs);
+    }
+
+    private void logPrefetchEvent(boolean isUs) {
+        try {
+            String eventName = EcEventName.POP_CARD_PREFETCH.getValue();
+            String region = isUs ? PrefetchRegion.US.getValue() : PrefetchRegion.GLOBAL.getValue();
+            PrefetchLogger.INSTANCE.getClass();
+            PrefetchLogger.logPrefetch(eventName, region, String.valueOf(roomId), "");
+        } catch (Exception exception) {
+            reportFailure(exception);
+        }
+    }
+
+    // Both reports get the raw API response, not just the body.
+    private void reportProduct(ApiResponse execute, boolean isUs) {
+        try {
+            if (isUs) {
+                // 美区
+                PinCardUtils.INSTANCE.getClass();
+                PinCardUtils.reportPinCard(execute, String.valueOf(roomId), false);
+            } else {
+                // 其他地区
+                ExposureReporter.INSTANCE.getClass();
+                ExposureReporter.reportExposure(execute, String.valueOf(roomId), false);
+            }
+        } catch (Exception exception) {
+            reportFailure(exception);
+        }
     }
 
     public PinProductPrefetchJob(long roomId, HashMap<String, String> params, Continuation<? super PinProductPrefetchJob> continuation) {
@@ -145,4 +173,14 @@
         // Copies roomId and params into the new instance; the scope argument is not kept.
         return (Continuation) new PinProductPrefetchJob(this.roomId, this.params, (Continuation) continuation);
     }
+
+    // Sends the fetch event for a failed report, with the same flags as a failed request.
+    private void reportFailure(Exception exception) {
+        try {
+            PopCardFetchReporter.reportPopCardEvent(String.valueOf(roomId), exception.getMessage(), true, false);
+        } catch (Exception ignored) {
+            // The reporter itself is failing, so there is nowhere left to report to; letting this
+            // out would cost the caller the fetched product.
+        }
+    }
 }
